A car's speed figures at a given upgrade level can only be had today by building a whole copy of the car, and then only in the converted units the game runs on, not the units of the car data. A garage or summary screen should be able to ask a car directly for its top speed, acceleration and speed addition at any upgrade step, in either unit, and to find out which step is the last. The answers must always agree with the car that is actually raced, and existing results must not change.

The upgrade arithmetic lives in exactly one place, inside copyUpTo. It copies maxSpeed, accSpeed and speedAddition from this car to a new CarInfo, then walks the upgrade list from 0 through maxIndex and adds each step's maxSpeed, accelerate and curveSpeed. Nothing else can reach those sums, so anyone wanting a single number has to build a complete second car to read it.

That is fine for starting a race. GameView calls copyUpTo with the car's level and then adjusts the returned instance, for which it needs a private copy. It is awkward for anything that only displays figures. A screen comparing the current step with the next one would make two cars and throw both away, or else repeat the loop itself, cast included, and risk drifting from what the race uses.

Units are the second gap. The constructor divides the stored maxSpeed and speedAddition by 3600 and the stored accSpeed by 100, so a stored 360 becomes 0.1. Those fractions suit the simulation and are poor material for a label. The divisors are bare literals in the constructor, so a caller wanting the data's own scale has to know them and repeat them.

The third gap is knowing where to stop. The upgrades field is a raw ArrayList that starts out null, and the loop in copyUpTo expects it to be present and long enough for the index it is given. Asking for the fully upgraded figures therefore means checking for null and working out the last index at the call site. I want the car to answer that itself, using the same index convention copyUpTo already has, where -1 means no upgrades.

So I give CarInfo three totals, maxSpeedAt, accSpeedAt and speedAdditionAt, each taking the same maxIndex as copyUpTo. Each starts from the current field and adds the matching value of steps 0 through maxIndex. copyUpTo then takes its three speed fields from these methods instead of keeping a loop of its own. That is the point of the design: a previewed figure and a raced figure cannot disagree, because they come from the same sum.

I considered leaving the loop alone and writing the new methods as thin wrappers that call copyUpTo and read one field. It would be shorter, but it keeps the needless copy and makes a simple question depend on everything else copyUpTo carries over, including the attributes. Turning the dependency round is cleaner. I also considered a small result object holding all three totals, but it adds a type for three floats, and a caller drawing one bar would still pick one value out of it.

The cost of three separate methods is that copyUpTo now walks the list three times rather than once. An upgrade list is probably a handful or a few dozen entries, and the copy is made when a car is set up, so I accept that for the sake of methods that each do one thing. The cast from the raw list goes into one private helper, upgradeAt, so it is not repeated in each loop.

For the data's own scale I add storedMaxSpeedAt, storedAccSpeedAt and storedSpeedAdditionAt, which multiply the totals back. The factors become two private constants, SPEED_DIVISOR and ACC_DIVISOR, and the constructor divides by the same constants. They keep the values 3600 and 100 and stay floats, so loading yields the same numbers as before. Sharing them means the conversion in and the conversion out cannot part ways. No conversion of the steps is needed, since copyUpTo already adds them unscaled to the converted fields, which puts them on the same scale.

Take a car with maxSpeed 0.05 and two upgrades of 0.01 each. Today copyUpTo(1) returns a car whose maxSpeed is about 0.07, and that copy is the only way to learn it. Afterwards copyUpTo(1) still gives the same value, maxSpeedAt(1) gives it without a copy, and storedMaxSpeedAt(1) gives about 252, against about 180 for storedMaxSpeedAt(-1). For acceleration, a stored 250 loads as 2.5. With a first step of 0.25, accSpeedAt(0) is 2.75 and storedAccSpeedAt(0) is 275.

The sums have to match to the last bit, not just approximately, because existing results must not move. Each total is accumulated in a float, beginning with the base value and adding steps in list order with a compound assignment, which is how the present loop builds up the result's fields. Summing the steps first and adding the base at the end would be equally correct on paper but could round differently, so I avoid it.

Bad indexes behave as they do now. An index of -1 or lower runs no loop and gives the base value. An index past the end still fails in the list's get, and a non-negative index on a car with no list still fails on the null. I don't clamp: a level beyond the list is a data mistake, and quietly returning a lower figure would hide it from copyUpTo's callers, who get an exception today. The new lastUpgradeIndex returns -1 for a missing or empty list, so passing its result straight into any of the totals is always safe.

Copies need a word of documentation. Neither copy nor copyUpTo carries the upgrade list over, so a copy reports -1 as its last index. For a result of copyUpTo that is the right answer, since the included steps are already part of its base values and adding them again would count them twice. The totals also read the live fields, so a caller that raises speedAddition on its own copy, as GameView does, sees that reflected. I state the copy behaviour in the comments beside both methods, where someone might otherwise be surprised.

Outside this class nothing has to change. copyUpTo keeps its signature, the public fields keep their names and types, and I leave upgrades as a raw ArrayList because whoever fills it probably declares it that way too. The new methods are purely additional, and the comments at the top of the class, on the speed fields, on the list and on the constructor need to mention them or the units so the two scales are not mixed up.

A test should pin the agreement first: for every index from -1 to lastUpgradeIndex, the three speed fields of copyUpTo equal the three totals exactly, with no tolerance. It should then check the stored figures against known inputs within a small tolerance, since multiplying back a divided float need not be exact in general. Finally it should cover a null list and an empty list both giving -1, an index past the end still throwing, and a copyUpTo result giving its included speed at -1.

@@ -1,6 +1,7 @@
 /*
  * A per-car stats record loaded from an XDReader, with copy helpers that produce new instances.
- * copyUpTo also adds a leading run of the upgrade list into the speed fields. brakeForce takes
+ * copyUpTo also adds a leading run of the upgrade list into the speed fields; maxSpeedAt,
+ * accSpeedAt and speedAdditionAt give the same totals without a copy. brakeForce takes
  * CarConfig.carControlOffset at construction, so it reflects whatever configuration was loaded
  * before the instance was created.
  */
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 
 public final class CarInfo {
+	// Stored record values are divided by these on loading and multiplied by them for display.
+	private static final float SPEED_DIVISOR = 3600.0f;
+	private static final float ACC_DIVISOR = 100.0f;
+
 	public int carId;
 	public String name;
 	public int level;
 	public String carName;
 	public String objectName;
 	public String texture;
+	// maxSpeed, accSpeed and speedAddition are in converted units, not those of the record; the
+	// stored...At methods give the record's units.
 	public float maxSpeed;
 	public float accSpeed;
 	public float control;
@@ -31,6 +38,7 @@
 
 	public AttributeExt attributes = null;
 
+	// AttributeExt steps in the order they add up, in the same converted units as the speed fields.
 	public ArrayList upgrades = null;
 	public float steerAngle = 0.69813174F;
 	public float steerRatio = 1.2F;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Reads fields in stored order. maxSpeed and speedAddition are divided by 3600 and accSpeed by
-	 * 100, so a stored 360 becomes 0.1 and a stored 250 becomes 2.5.
+	 * 100, so a stored 360 becomes 0.1 and a stored 250 becomes 2.5. The stored...At methods
+	 * convert back.
 	 */
 	public CarInfo(XDReader xdReader) {
 		this.carId = xdReader.readInt();
@@ -51,10 +60,10 @@
 		this.carName = xdReader.readString();
 		this.objectName = xdReader.readString();
 		this.texture = xdReader.readString();
-		this.maxSpeed = xdReader.readFloat() / 3600.0f;
-		this.accSpeed = xdReader.readFloat() / 100.0f;
+		this.maxSpeed = xdReader.readFloat() / SPEED_DIVISOR;
+		this.accSpeed = xdReader.readFloat() / ACC_DIVISOR;
 		this.control = xdReader.readFloat();
-		this.speedAddition = xdReader.readFloat() / 3600.0f;
+		this.speedAddition = xdReader.readFloat() / SPEED_DIVISOR;
 		this.scale = xdReader.readFloat();
 		this.carWidth = xdReader.readFloat();
 		this.carLength = xdReader.readFloat();
@@ -68,7 +77,7 @@
 	/**
 	 * Copies the loaded fields except tag. On the copy, tag, attributes and upgrades are null,
 	 * brakeForce is read from CarConfig again, and the steering and drift fields keep their
-	 * declared defaults.
+	 * declared defaults. Without the upgrade list, the copy's lastUpgradeIndex is -1.
 	 */
 	public final CarInfo copy() {
 		CarInfo result = new CarInfo();
@@ -93,6 +102,11 @@
 		return result;
 	}
 
+	/**
+	 * Copies this car with upgrades 0 through maxIndex included in maxSpeed, accSpeed and
+	 * speedAddition, exactly as maxSpeedAt, accSpeedAt and speedAdditionAt report them. tag is
+	 * not copied.
+	 */
 	public final CarInfo copyUpTo(int maxIndex) {
 		CarInfo result = new CarInfo();
 		result.carId = this.carId;
@@ -101,19 +115,9 @@
 		result.carName = this.carName;
 		result.objectName = this.objectName;
 		result.texture = this.texture;
-		result.maxSpeed = this.maxSpeed;
-		result.accSpeed = this.accSpeed;
-		result.speedAddition = this.speedAddition;
-
-		// Adds upgrades 0 through maxIndex, unscaled, to the base values. For example, maxSpeed
-		// 0.05 with two upgrades of 0.01 and maxIndex 1 gives 0.07. maxIndex -1 adds none, and
-		// upgrades must be non-null with more than maxIndex entries.
-		for (int i = 0; i <= maxIndex; i++) {
-			AttributeExt attr = (AttributeExt) upgrades.get(i);
-			result.maxSpeed += attr.maxSpeed;
-			result.accSpeed += attr.accelerate;
-			result.speedAddition += attr.curveSpeed;
-		}
+		result.maxSpeed = maxSpeedAt(maxIndex);
+		result.accSpeed = accSpeedAt(maxIndex);
+		result.speedAddition = speedAdditionAt(maxIndex);
 
 		result.control = this.control;
 		result.scale = this.scale;
@@ -125,12 +129,68 @@
 		result.offsetC = this.offsetC;
 
 		// Attributes are copied field by field, so changing the result's attributes leaves this
-		// instance untouched; the upgrade list itself is not carried over.
+		// instance untouched; the upgrade list itself is not carried over. The included upgrades
+		// are part of the result's base values, so they cannot be counted twice.
 		if (this.attributes != null) {
 			result.attributes = this.attributes.copy();
 		}
 
 		return result;
+	}
+
+	/** Index of the last upgrade, or -1 when there is none; valid as maxIndex in either case. */
+	public final int lastUpgradeIndex() {
+		return this.upgrades == null ? -1 : this.upgrades.size() - 1;
+	}
+
+	/**
+	 * maxSpeed with upgrades 0 through maxIndex added, unscaled, to the base value. For example,
+	 * 0.05 with two upgrades of 0.01 and maxIndex 1 gives 0.07. maxIndex -1 adds none; otherwise
+	 * upgrades must be non-null with more than maxIndex entries.
+	 */
+	public final float maxSpeedAt(int maxIndex) {
+		float total = this.maxSpeed;
+		for (int i = 0; i <= maxIndex; i++) {
+			total += upgradeAt(i).maxSpeed;
+		}
+		return total;
+	}
+
+	/** accSpeed with upgrades 0 through maxIndex added; maxIndex works as in maxSpeedAt. */
+	public final float accSpeedAt(int maxIndex) {
+		float total = this.accSpeed;
+		for (int i = 0; i <= maxIndex; i++) {
+			total += upgradeAt(i).accelerate;
+		}
+		return total;
+	}
+
+	/** speedAddition with upgrades 0 through maxIndex added; maxIndex works as in maxSpeedAt. */
+	public final float speedAdditionAt(int maxIndex) {
+		float total = this.speedAddition;
+		for (int i = 0; i <= maxIndex; i++) {
+			total += upgradeAt(i).curveSpeed;
+		}
+		return total;
+	}
+
+	/** maxSpeedAt in the units of the stored record, so 0.1 is given as 360. */
+	public final float storedMaxSpeedAt(int maxIndex) {
+		return maxSpeedAt(maxIndex) * SPEED_DIVISOR;
+	}
+
+	/** accSpeedAt in the units of the stored record, so 2.5 is given as 250. */
+	public final float storedAccSpeedAt(int maxIndex) {
+		return accSpeedAt(maxIndex) * ACC_DIVISOR;
+	}
+
+	/** speedAdditionAt in the units of the stored record, so 0.1 is given as 360. */
+	public final float storedSpeedAdditionAt(int maxIndex) {
+		return speedAdditionAt(maxIndex) * SPEED_DIVISOR;
+	}
+
+	private AttributeExt upgradeAt(int index) {
+		return (AttributeExt) this.upgrades.get(index);
 	}
 
 	@Override
